The affiliated agency field on the settings record holds several agency names in one comma-separated string, and every screen that needs them has to split it by hand. Splitting the empty default gives one blank entry instead of none, and stray spaces or doubled commas leak through as odd names. I'd like the record to read and update that list as clean names: trimmed, no blanks or repeats, original order kept. The raw string getter and setter must keep working exactly as they do now, since other code relies on the stored value.

Today `MyInfo` is a flat bag of String fields, each with a plain getter and setter and an empty-string default. `DR_CALL_MART` is the one field that packs a list of values into a single string. Its comment says it is a comma-separated list of affiliated agencies. It also warns that `String.split(",")` on the empty default returns one empty element, not zero. That warning points at a trap, but the class gives the caller no way around it. Anyone who wants the names has to split, trim and filter on their own.

The cause is simple. The record stores the value exactly as it came in and offers no view of it other than the raw string. That fits fields such as a date or a phone number, because those are single values. It fits badly for a field whose meaning is a list. Each caller that turns it into names will split slightly differently: some trim, some keep blanks, some count the empty default as one agency.

I want to add list helpers to the class itself, next to the raw accessors. Reading gives `getCallMartList()`, `getCallMartCount()` and `hasCallMart(String)`. Writing gives `setCallMartList(List<String>)`, `addCallMart(String)` and `removeCallMart(String)`. Two private static methods, `splitCallMarts` and `joinCallMarts`, hold the whole parsing and formatting rule. That way read and write cannot drift apart. The separator becomes a private constant, `CALL_MART_SEPARATOR`, set to `","`, so the rule is stated in one place.

I am not touching `getDR_CALL_MART` or `setDR_CALL_MART`. The calling code compares `getDR_CALL_MART()` to `"true"` directly, and it prints the raw value. Changing what the raw getter returns would break that. It would also change what goes back to whatever filled the record. The raw pair stays a plain pass-through, and the new methods sit beside it.

I also considered a small wrapper type for the agency list, or a utility class elsewhere. Both are heavier than the problem needs. They would also split the knowledge of this field's format away from the field and its comment. The rule is only "comma-separated, trimmed, non-empty", so keeping it inside the class that owns the string is the smallest change that actually helps.

The parsing rule is as follows. `splitCallMarts` returns an empty list for null. Otherwise it splits on the separator, trims each piece, skips empty pieces, and skips any name already collected, keeping first-seen order. The empty default `""` becomes an empty list, so `getCallMartCount()` is 0. Under today's by-hand approach, `"".split(",")` gives an array of length 1 holding `""`. With the messier value `" A, B,,A "`, a plain split gives `" A"`, `" B"`, `""` and `"A "`, four entries with stray spaces. The new list is `A`, `B`, with a count of 2.

Duplicates are dropped on purpose. A driver is either attached to an agency or not, so a repeated name carries no meaning and would only inflate the count. Order is kept because the raw string's order is the only order the data has, and a screen listing the agencies should match it.

`joinCallMarts` is the inverse. It skips null entries, trims the rest, and drops empty names and repeats. It also drops any name that contains the separator, because such a name would come back as two entries on the next read. It then joins the survivors with a bare comma and no spaces, so a null or all-blank list becomes `""`, the same as the field's default. One consequence is that `setCallMartList` followed by `getDR_CALL_MART` gives a normalised string, not the caller's exact input. Since the stored field is still a plain comma list, anything reading the raw value keeps understanding it.

`addCallMart` and `removeCallMart` return a boolean so a caller can tell whether anything changed. Adding returns false in these cases:
- the name is null
- it is blank after trimming
- it contains the separator
- it is already present

In each of those cases the field is left untouched. Otherwise the add appends the name and rewrites the field through `joinCallMarts`. Removing trims the argument, removes it if present, and rewrites the field only then. The field is rewritten only on a real change, so a no-op call never normalises a raw string the caller set on purpose.

`hasCallMart` trims the argument and returns false for null or blank input. That way asking about `""` never matches the phantom empty entry a naive split would produce. Matching is exact after trimming and case-sensitive, because agency names come from outside and I have no grounds to fold case.

`getCallMartList` returns a fresh `ArrayList` on every call. Changing that list does not write back into the record, and the javadoc says so. The alternative is a live view that rewrites the string on every change, which would be surprising on a data holder that is passed between screens. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.Serializable` import.

On serialization: the new instance fields are none, and the constant is private static, so no instance state changes. Adding public methods does change the implicitly computed serial version of the class. The record probably travels only in intent extras within a single installed build, so that should not matter. It is still worth checking that nothing writes it to persistent storage.

Two comments become incomplete and need mending. The header says the class does no validation or conversion and that lists stay exactly as set. The plain accessors still behave that way, but the list helpers do normalise, so the header must say so. The comment on `DR_CALL_MART` should point readers at the helpers instead of leaving only the warning about `split`.

A test should pin down these cases:
- the empty default yields an empty list and a count of 0
- `" A, B,,A "` yields `A`, `B`
- `hasCallMart(" B ")` is true and `hasCallMart("")` is false
- adding `"C"` to `"A,B"` gives `"A,B,C"` and returns true, while adding `"A"` again returns false and leaves the string alone
- adding `"X,Y"` is refused
- removing `"B"` from `"A,B,C"` gives `"A,C"`
- `setCallMartList` with nulls, blanks and repeats stores only the clean names
- setting the raw field to `"true"` through `setDR_CALL_MART` still reads back as `"true"` from `getDR_CALL_MART`

@@ -1,11 +1,14 @@
 /*
  * Serializable settings record built from plain String fields with matching getters and setters.
- * It does no validation or conversion, so any dates, numbers or lists it stores stay exactly as
- * the caller set them.
+ * The plain getters and setters do no validation or conversion, so any dates, numbers or lists
+ * they store stay exactly as the caller set them. The comma-separated call mart field also has
+ * list helpers that read and rewrite it as trimmed names without blanks or repeats.
  */
 package com.evrolor.clubbususer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 환경설정 정보
 public class MyInfo implements Serializable{
@@ -39,9 +42,11 @@
      */
     String DR_MEM_SDATE = "";  // 지회가입일자
     String DR_MEM_EDATE = "";  // 지회해지일자
+    private static final String CALL_MART_SEPARATOR = ",";
     /**
      * Holds a single comma-separated string rather than a list. With the empty default,
-     * String.split(",") returns one empty element, not zero.
+     * String.split(",") returns one empty element, not zero. Use getCallMartList() and the
+     * related helpers to read or change it as trimmed, non-empty names instead.
      */
     String DR_CALL_MART = "";  // 소속된 대리 업체명(콤마분리)
     String BC_ID = "";  // 지회명
@@ -59,10 +64,77 @@
         return DR_CALL_MART;
     }
 
+    /**
+     * Returns the affiliated call mart names as a new list, trimmed, without empty entries or
+     * repeats, in their stored order. Changing the returned list does not change this record.
+     */
+    public List<String> getCallMartList() {
+        return splitCallMarts(DR_CALL_MART);
+    }
+
+    public int getCallMartCount() {
+        return getCallMartList().size();
+    }
+
+    public boolean hasCallMart(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return getCallMartList().contains(target);
+    }
+
     public void setDR_CALL_MART(String DR_CALL_MART) {
         this.DR_CALL_MART = DR_CALL_MART;
     }
 
+    /**
+     * Stores the given names as a comma-separated string. Null, blank and repeated names, and
+     * names containing a comma, are left out.
+     */
+    public void setCallMartList(List<String> names) {
+        this.DR_CALL_MART = joinCallMarts(names);
+    }
+
+    /**
+     * Appends a call mart name. Returns false and leaves the field unchanged if the name is
+     * null, blank, contains a comma or is already present.
+     */
+    public boolean addCallMart(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        if (target.length() == 0 || target.contains(CALL_MART_SEPARATOR)) {
+            return false;
+        }
+        List<String> names = getCallMartList();
+        if (names.contains(target)) {
+            return false;
+        }
+        names.add(target);
+        this.DR_CALL_MART = joinCallMarts(names);
+        return true;
+    }
+
+    /**
+     * Removes a call mart name. Returns false and leaves the field unchanged if it is not present.
+     */
+    public boolean removeCallMart(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getCallMartList();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        this.DR_CALL_MART = joinCallMarts(names);
+        return true;
+    }
+
     public String getBC_ID() {
         return BC_ID;
     }
@@ -182,4 +254,43 @@
     public void setDR_MEM_EDATE(String DR_MEM_EDATE) {
         this.DR_MEM_EDATE = DR_MEM_EDATE;
     }
+
+    private static List<String> splitCallMarts(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(CALL_MART_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinCallMarts(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String raw : names) {
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.length() == 0 || name.contains(CALL_MART_SEPARATOR) || kept.contains(name)) {
+                continue;
+            }
+            kept.add(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : kept) {
+            if (sb.length() > 0) {
+                sb.append(CALL_MART_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
